A user's account subjects can end up missing for good. If the preset subjects cannot be loaded while finance.db is being created, the file is left with an empty subject table, and no later opening fills it. Separately, when a preset subject is skipped on insert, its children are stored under a parent that does not exist, so they can never be reached. A file that has never held any subject should receive the presets when it is next opened, and children should always hang under a real subject. Subjects that users deleted themselves must not come back.

The preset subject tree is written from one place only, the onCreate callback. Room calls that callback when the file has no schema yet, which means one time per user folder. The onOpen callback, which runs on every opening, does nothing beyond calling super. So everything depends on the single attempt made while the file is being created.

That attempt can come to nothing quietly. seedPresetSubjects asks BkUtils for the presets and returns at once when the result is null or empty. Nothing is thrown, so creation goes on and the schema is kept. The file then counts as created, onCreate is not called for it again, and the user has a bookkeeping database without any subjects. The guard itself shows that a missing result is expected to be possible.

The second weakness is in insertSubjectsRecursive. Rows go in with CONFLICT_IGNORE, and in that mode insert returns -1 when SQLite skips the row. The present code takes the returned value as the parent of the sublist without looking at it. The children are then stored with parentID -1, which is no subject's FID and is not the 0 that marks a top item.

For the first problem I consider throwing from onCreate when the presets are absent, so that creation fails and is tried again. That would turn a missing list into a database that cannot be opened at all, which is worse than what happens now. Trying again from onOpen is gentler: the file is usable straight away and the tree arrives at the first opening where the presets load. It also helps files that are already in the empty state, which no change to onCreate could reach.

onCreate keeps its own seeding call. For a new file with loadable presets the path is the same as today, and an exception there still propagates. On that same opening onOpen follows, finds rows and stops. If onCreate got no presets, onOpen makes one more attempt immediately, which costs one extra load and is harmless.

The delicate part is deciding when a file needs the presets. An empty table alone is not enough, because a user may have deleted every subject on purpose, and refilling it would undo that choice. SQLite helps here: for an AUTOINCREMENT table, sqlite_sequence remembers the largest id ever handed out, and that entry survives deleting the rows. hasNeverHeldSubjects therefore asks for two things, no row in the table and no sequence entry above zero.

This relies on the subject table using AUTOINCREMENT, which is probably so but still has to be checked against the entity. If it does not, the sequence query simply finds nothing and the decision falls back to the empty table, so deleted subjects would return in that one case. I keep the plain row check as well, because it gives the right answer for a populated table either way.

Take a user whose presets come back null on the first run. Today onCreate writes nothing, the table has zero rows, and the tenth opening finds the same zero rows. With the new code the next opening gets NO_ROW from both queries, calls seedPresetSubjects, and the tree is there if the presets now load. If they are still missing, nothing is written and the opening after that asks again.

Now take a user who received the presets and later removed all of them, with a highest FID of 40. The table query returns NO_ROW, but the sequence query returns 40, so hasNeverHeldSubjects is false and the table stays empty, just as it does today.

An exception during the onOpen attempt needs different treatment from one in onCreate. By then the file may hold the user's own records, and it opens fine at present even without subjects. Letting a failed repair escape would block access to those records, so seedMissingPresetSubjects catches RuntimeException, logs it and leaves the matter to the next opening. This only works cleanly if a half-written tree is rolled back; seeding probably runs in one transaction, and that is worth confirming.

For the skipped row, the likeliest reason is that an equal subject already sits under the same parent. Say a list holds Cash twice at the top level, the first stored with FID 1 and the second refused, and the second has a child Wallet. Today Wallet gets parentID -1. With the new code findSubjectId looks for Cash under parent 0, returns 1, and Wallet is stored under the existing Cash.

A row can also be refused for another reason, for instance a null name in a column that forbids it. Then the lookup matches nothing, since comparing with NULL is never true in SQL, and there is no sensible parent for the children. I leave that branch out and log a warning. Failing the whole seeding over one bad entry would cost the user every other subject, and moving the children up to the top level would invent a structure the presets do not describe.

Subjects already stored under -1 in existing files are left as they are. Their proper parent cannot be worked out from the row, and such a file has held subjects, so it is not seeded again. The table layout and the database version do not change, so no migration is called for. The program uses the holder through getDatabase and refreshDatabase, and neither signature is touched; what a caller can notice is that a file which never had subjects gains them upon opening.

Tests should pin down four cases: presets missing at creation and present on the next opening give the full tree; a table emptied by deletion stays empty after reopening; a second opening of a seeded file adds no rows; and a duplicate sibling with children leaves no row whose parentID is -1. A fifth should make the presets throw during onOpen on a file that was never seeded and check that the database still opens. One more thing to check there is whether foreign key enforcement, which Room may have switched on by onOpen, accepts a parentID of 0 for top items.

@@ -3,7 +3,8 @@
  * token through ARouter on every call, closes the cached database when the token differs from the
  * one it was built for, and builds a new one through BookkeepingContext, so the fixed name
  * finance.db lands in that user's own folder. A new file is seeded with the preset subject tree
- * from onCreate, and older files are upgraded by the two migrations. getDatabase and
+ * from onCreate; a file whose subject table has never held a row is seeded from onOpen instead.
+ * Older files are upgraded by the two migrations. getDatabase and
  * refreshDatabase are synchronized on the holder, and closeDatabase is only called from inside
  * them.
  */
@@ -15,6 +16,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,6 +39,17 @@
  * </p>
  */
 public class BookkeepingDatabaseHolder {
+
+    /**
+     * 预设科目写入的表
+     */
+    private static final String SUBJECT_TABLE = "t_account_subject";
+
+    /**
+     * What insert returns when CONFLICT_IGNORE skips a row; the lookups below use the same value
+     * for "nothing found".
+     */
+    private static final long NO_ROW = -1L;
 
     @NonNull
     private final Application application;
@@ -82,13 +95,16 @@
 								@Override
 								public void onCreate(@NonNull SupportSQLiteDatabase db) {
 									// Room calls onCreate only when the file has no schema yet, so
-									// seeding runs once per user folder.
+									// this attempt is made once per user folder.
 									seedPresetSubjects(db);
 								}
 
 								@Override
 								public void onOpen(@NonNull SupportSQLiteDatabase db) {
 									super.onOpen(db);
+									// Covers files whose presets could not be loaded in onCreate,
+									// which never runs for them again.
+									seedMissingPresetSubjects(db);
 								}
 							})
 			.addMigrations(migration1To2)
@@ -170,11 +186,46 @@
     }
 
     /**
+     * 如果数据库从未写入过科目，则补充预设的账户科目数据
+     */
+    private void seedMissingPresetSubjects(@NonNull SupportSQLiteDatabase db) {
+        try {
+            if (hasNeverHeldSubjects(db)) {
+                seedPresetSubjects(db);
+            }
+        } catch (RuntimeException e) {
+            // The file may already hold the user's records, so a failed attempt must not keep it
+            // from opening; the next opening tries again.
+            Logger.e(e, "补充预设科目失败");
+        }
+    }
+
+    /**
+     * 科目表是否从未有过数据
+     * <p>
+     * An empty table is not proof enough, since the user may have deleted every subject. For an
+     * AUTOINCREMENT table sqlite_sequence keeps the highest id ever used, even after the rows
+     * are gone, so an entry there means the table was filled before.
+     * </p>
+     */
+    private boolean hasNeverHeldSubjects(@NonNull SupportSQLiteDatabase db) {
+        long anyId = queryFirstLong(db, "SELECT FID FROM " + SUBJECT_TABLE + " LIMIT 1");
+        if (anyId != NO_ROW) {
+            return false;
+        }
+        long highestId = queryFirstLong(db,
+                                        "SELECT seq FROM sqlite_sequence WHERE name = ? AND seq > 0",
+                                        SUBJECT_TABLE);
+        return highestId == NO_ROW;
+    }
+
+    /**
      * 填充预设的账户科目数据
      */
     private void seedPresetSubjects(@NonNull SupportSQLiteDatabase db) {
         List<AccountPresetSubject> presetSubjects = BkUtils.loadPresetAccountSubjects(application);
         if (presetSubjects == null || presetSubjects.isEmpty()) {
+            // Nothing is written, so hasNeverHeldSubjects stays true and a later opening retries.
             return;
         }
 
@@ -189,6 +240,28 @@
         }
     }
 
+    /**
+     * 查找指定父科目下同名科目的 FID，找不到时返回 {@link #NO_ROW}
+     */
+    private long findSubjectId(@NonNull SupportSQLiteDatabase db, long parentId, String name) {
+        return queryFirstLong(db,
+                              "SELECT FID FROM " + SUBJECT_TABLE + " WHERE parentID = ? AND name = ? LIMIT 1",
+                              parentId,
+                              name);
+    }
+
+    /**
+     * 返回查询结果第一行第一列的值，没有结果时返回 {@link #NO_ROW}
+     */
+    private long queryFirstLong(@NonNull SupportSQLiteDatabase db, @NonNull String sql, Object... args) {
+        Cursor cursor = db.query(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void insertSubjectsRecursive(@NonNull SupportSQLiteDatabase db,
                                          @NonNull List<AccountPresetSubject> subjects,
                                          long parentId) {
@@ -197,11 +270,22 @@
             values.put("parentID", parentId);
             values.put("name", subject.getName());
             values.put("subject", subject.getSubject());
-            // The new row id becomes parentID for the sublist, depth first: a top item gets
+            // The row id becomes parentID for the sublist, depth first: a top item gets
             // parentID 0, which getTopLevelSubjects selects, and its children point at its FID.
-            long id = db.insert("t_account_subject",
+            long id = db.insert(SUBJECT_TABLE,
                                 SQLiteDatabase.CONFLICT_IGNORE,
                                 values);
+            if (id == NO_ROW) {
+                // The row was skipped; when an equal subject is already there, its children
+                // belong under that one.
+                id = findSubjectId(db, parentId, subject.getName());
+            }
+            if (id == NO_ROW) {
+                // Without a parent row the children could never be reached, so the whole branch
+                // is left out.
+                Logger.w("跳过预设科目, parentID: %1$s, name: %2$s", parentId, subject.getName());
+                continue;
+            }
             List<AccountPresetSubject> subList = subject.getSubList();
             if (subList != null) {
                 insertSubjectsRecursive(db, subList, id);
